The walk methods can only work out a walk from its fixed starting position and step 0. A caller who has already taken some steps and wants to take more has no way to carry on: a second call starts over, so it loses the position reached and takes the large first-step jump again. Let each of the six HumanWalk methods also continue from a given position and number of steps already taken, so that a walk taken in stages ends exactly where the same walk taken in one go does. Results of today's single-argument calls must not change.

Each HumanWalk method takes one argument, the number of steps. It sets a local pos to its own constant, 401 in commandduplicatorVkHumanWalk for instance, and runs an index i from 0 up to steps. When i is a multiple of the method's modulus, pos takes a large jump; on every other index it grows by one. The position and the index are both born inside the method, and a caller can influence neither.

That is the whole cause of the gap. What a step is worth depends on its index, not only on how many steps are taken, and the index always begins at 0. Step 0 is a multiple of anything, so every call with at least one step begins with the big jump. Two short walks therefore do not add up to one long walk, and nothing in the signature lets a caller say that some steps are already behind them.

A small case shows it. In commandduplicatorVkHumanWalk, three steps give 401 + 796 + 1 + 1 = 1199. Suppose a caller takes two steps first and gets 1198, then asks for one more. The only call available is a fresh one-step walk, which gives 401 + 796 = 1197. Even subtracting the start by hand leaves a gain of 796 for a step that should be worth 1, so the combined answer comes out as 1994 instead of 1199.

The workaround today is to remember the total number of steps and walk the whole distance again each time. That gives the right number, but it repeats all the earlier work at every stage. It also fails for a caller who holds a position that did not come from the fixed start, because the start constant cannot be replaced from outside.

What a continued walk needs is exactly two more facts: where it stands and how many steps it has taken. The second is also the index of the next step, since indexes count from 0. So I give each method an overload taking pos, done and steps. The body keeps the same modulus test and the same jump, and only the origin of the index and the position changes.

I want the single-argument form to be the special case of the new one: start constant, zero steps done. It therefore calls the overload with those values, and the jump rule stays written once per walk. The alternative is to leave the old loop as it is and put a second copy next to it. Then the modulus and jump of each walk would sit in two loops that could drift apart, and the promise that staged and single walks agree would rest on somebody keeping them equal.

Another option is a single private helper for all six walks that takes the modulus and jump as arguments. It would be shorter. However, the header describes the class as groups of near-identical methods that differ in their constants, and each walk now reads on its own with its numbers in place. Collapsing one group into a helper is a larger reshaping than this need calls for, so I keep the constants where a reader already looks for them.

I also consider dropping the loop for arithmetic, counting the multiples between done and the end by division. That would be faster for very long walks, but it is a different improvement, with its own rounding traps around negative values. Keeping the loop makes it easy to see that the old results hold: with done at 0 the index visits the same values in the same order and applies the same additions to the same starting position.

The one new hazard is the end of the range. With done supplied by the caller, done + steps can exceed what an int holds. With done at 2147483647 and steps at 2, an int sum wraps to a negative number, the loop never runs, and the caller silently gets pos back as if no steps had been asked for. I compute the end as a long and let the index be a long too, so both steps are taken and the modulus test sees the true index.

Zero or negative steps need no special handling. The end is then at or below done, the loop body is skipped, and pos comes back as it was given. For the single-argument form that means the start constant, 475 in redirectorcacheMqHumanWalk, which is what its comment already promises. Very large walks can still wrap pos itself, as they can today, because pos remains an int and the additions are the same.

I do not reject a negative done. It has no sensible meaning as a count of steps taken, but the arithmetic is still well defined: the index starts below zero and a negative multiple of the modulus also counts as a jump. The walks accept any int for steps without complaint, so adding an exception for this one argument would be out of step with them. Nor can I check that pos really matches done; the comments say that pos is used as given.

The more telling example is a stage that ends right on a multiple. In makeruserBhHumanWalk, 492 steps reach 785 + 988 + 491 = 2264, and the next index is 492, which jumps. Continuing from 2264 with 492 done and one step to go gives 3252, the figure its existing comment gives for 493 steps in one call. In redirectorcacheMqHumanWalk, 592 steps reach 1201, and two more give 1201 + 135 + 1 = 1337, so the jump and the plain step after it are both covered.

One existing sentence becomes false. The class comment says that no method calls another, and uses that to argue that calls can come in any order. The walks now call their own overloads, so I reword it to say exactly that. The conclusion still holds, since the overloads work only on their arguments and locals. Callers passing one int compile and resolve as before; only something that looks these methods up by name alone, which is probably not done, would notice a second match.

Tests should pin the equality rather than just single numbers: for each walk, taking a steps and then b more from the position reached must equal a + b steps in one call, with a split just before, on and just after a multiple of the modulus. Beyond that I would fix the single-argument values, such as 1199 for three steps and 1063 for ten in utilmoverZbHumanWalk, the unchanged position for zero and negative steps, and one case where done + steps goes past the int range.

@@ -1,6 +1,7 @@
 /*
  * Maps integer, array, string and 2D-board arguments to results using only those arguments and
- * fixed integer constants. The class has no fields, and no method calls another, so calls can come
+ * fixed integer constants. The class has no fields, and the only calls between methods run from a
+ * walk that starts at step 0 to the overload that continues one, so calls from outside can come
  * in any order and never affect each other. Methods fall into near-identical groups that differ
  * only in their constants: threshold offsets, modulus tests, op-code arithmetic, stepping loops,
  * vowel tallies, array scans, board scans and star-pattern builders.
@@ -58,8 +59,19 @@
      * zero or negative steps return 401 unchanged.
      */
     public int commandduplicatorVkHumanWalk(int steps) {
-        int pos = 401;
-        for (int i = 0; i < steps; i++) {
+        return commandduplicatorVkHumanWalk(401, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at pos with done steps behind it. Step indexes run on from done
+     * instead of restarting, so the 796 jump of step 0 is not taken again: two steps reach 1198,
+     * and (1198, 2, 1) gives 1199, the same as three steps in one go. pos is used as given, without
+     * adding 401, and zero or negative steps return it unchanged.
+     */
+    public int commandduplicatorVkHumanWalk(int pos, int done, int steps) {
+        // As a long, done + steps cannot wrap and cut the walk short.
+        long end = (long) done + steps;
+        for (long i = done; i < end; i++) {
             if (i % 596 == 0) pos += 796;
             else pos++;
         }
@@ -93,8 +105,19 @@
     }
 
     public int controllerinspectorVqHumanWalk(int steps) {
-        int pos = 919;
-        for (int i = 0; i < steps; i++) {
+        return controllerinspectorVqHumanWalk(919, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at pos with done steps behind it, so the next step index is
+     * done. 708 steps from the start reach 919 + 98 + 707 = 1724, and since index 708 jumps again,
+     * (1724, 708, 1) gives 1822. pos is used as given, without adding 919, and zero or negative
+     * steps return it unchanged.
+     */
+    public int controllerinspectorVqHumanWalk(int pos, int done, int steps) {
+        // As a long, done + steps cannot wrap and cut the walk short.
+        long end = (long) done + steps;
+        for (long i = done; i < end; i++) {
             if (i % 708 == 0) pos += 98;
             else pos++;
         }
@@ -201,8 +224,19 @@
      * giving 785 + 1976 + 491 = 3252.
      */
     public int makeruserBhHumanWalk(int steps) {
-        int pos = 785;
-        for (int i = 0; i < steps; i++) {
+        return makeruserBhHumanWalk(785, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at pos with done steps behind it, so the next step index is
+     * done. 492 steps from the start reach 785 + 988 + 491 = 2264, and (2264, 492, 1) takes the
+     * jump at index 492 and gives 3252, the same as 493 steps in one go. pos is used as given,
+     * without adding 785, and zero or negative steps return it unchanged.
+     */
+    public int makeruserBhHumanWalk(int pos, int done, int steps) {
+        // As a long, done + steps cannot wrap and cut the walk short.
+        long end = (long) done + steps;
+        for (long i = done; i < end; i++) {
             if (i % 492 == 0) pos += 988;
             else pos++;
         }
@@ -230,8 +264,19 @@
     }
 
     public int modelglobalvariableZnHumanWalk(int steps) {
-        int pos = 667;
-        for (int i = 0; i < steps; i++) {
+        return modelglobalvariableZnHumanWalk(667, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at pos with done steps behind it, so the next step index is
+     * done. One step from the start reaches 667 + 937 = 1604, and (1604, 1, 2) adds 1 for each of
+     * the indexes 1 and 2 and gives 1606. pos is used as given, without adding 667, and zero or
+     * negative steps return it unchanged.
+     */
+    public int modelglobalvariableZnHumanWalk(int pos, int done, int steps) {
+        // As a long, done + steps cannot wrap and cut the walk short.
+        long end = (long) done + steps;
+        for (long i = done; i < end; i++) {
             if (i % 694 == 0) pos += 937;
             else pos++;
         }
@@ -301,8 +346,19 @@
      * Steps of zero or fewer leave pos at 475; step 0 adds 135.
      */
     public int redirectorcacheMqHumanWalk(int steps) {
-        int pos = 475;
-        for (int i = 0; i < steps; i++) {
+        return redirectorcacheMqHumanWalk(475, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at pos with done steps behind it, so the next step index is
+     * done. 592 steps from the start reach 475 + 135 + 591 = 1201, and (1201, 592, 2) adds 135 at
+     * index 592 and 1 at index 593, giving 1337. pos is used as given, without adding 475, and
+     * zero or negative steps return it unchanged.
+     */
+    public int redirectorcacheMqHumanWalk(int pos, int done, int steps) {
+        // As a long, done + steps cannot wrap and cut the walk short.
+        long end = (long) done + steps;
+        for (long i = done; i < end; i++) {
             if (i % 592 == 0) pos += 135;
             else pos++;
         }
@@ -420,8 +476,19 @@
      * 1063.
      */
     public int utilmoverZbHumanWalk(int steps) {
-        int pos = 554;
-        for (int i = 0; i < steps; i++) {
+        return utilmoverZbHumanWalk(554, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at pos with done steps behind it, so the next step index is
+     * done. Ten steps from the start reach 1063, and (1063, 10, 5) gives 1068, the same as 15 steps
+     * in one go, because the 500 of step 0 is not added again. pos is used as given, without
+     * adding 554, and zero or negative steps return it unchanged.
+     */
+    public int utilmoverZbHumanWalk(int pos, int done, int steps) {
+        // As a long, done + steps cannot wrap and cut the walk short.
+        long end = (long) done + steps;
+        for (long i = done; i < end; i++) {
             if (i % 925 == 0) pos += 500;
             else pos++;
         }
